The snapshot-load success handler in ConflictResolver is hard to follow. It keeps a local copy of the activity but then keeps going back to the field. When reading the snapshot fails, tidying up the progress dialog takes about twenty lines: the dialog getter is read three times, with a manual null-pointer throw after each read. The behaviour itself is fine and should stay: a dialog that is showing is dismissed and cleared, and anything else is left alone. What's wanted is code short enough that this rule can be checked at a glance. A getter that changes between reads no longer needs to end in a null-pointer exception.

The handler copies the field into a local `activity` at the top of `onSuccess` and uses it for the request code and for `resolveConflict`. From the warning log onward it switches back to `this.activity` for every call. That covers the log tag, `readSnapshot` and the snapshots client. The two names refer to the same object, so the switch is only noise. It also makes a reader wonder whether they might differ.

The bigger awkwardness is in the `IOException` handler. After logging, it calls `getProgressDialog()` once to test for null. It calls it again into `progressDialog`, with an `Intrinsics.throwNpe()` and `throw null` if that second read is null. After checking `isShowing()`, it reads the getter a third time into `shownDialog`, with the same null guard, and only then dismisses. Finally it calls `setProgressDialog(null)`. The comments have to explain that the getter is re-read at each step. The real intent is simpler: if there is a dialog and it is showing, dismiss it and clear the field.

I want to pull that intent into a small private static helper that takes the activity. It reads the getter once into a local. If the local is non-null and showing, it dismisses the local and clears the field. The catch block then becomes a log line plus one call. I also want the rest of `onSuccess` to use the local `activity` consistently, so the method reads as working on one object throughout.

I considered keeping the dialog logic inline and only collapsing the three reads into one. A separately named step makes the catch block say what it does. It also gives the rule one home if another failure path ever needs the same cleanup. I'm making the helper static and passing the activity in, rather than an instance method that reaches for the field. That keeps it independent of the resolver and consistent with using the local throughout.

There is one observable difference, and the task accepts it. Today, if the getter returned a dialog on the first read and null on the second or third, the handler threw a `NullPointerException` from inside the catch block, and it escaped `onSuccess`. With a single read this can no longer happen, because the checked reference is the one that gets dismissed. The getter is probably a plain field accessor called on the main thread, so the path was probably unreachable in practice. Still, it is a change in what can be thrown, and it is the point of reading once.

Apart from that, results stay as they are. Take a showing dialog after a read failure. Today the handler dismisses it and calls `setProgressDialog(null)`, and after the refactor it does the same. Take a dialog that exists but has `isShowing()` false. Today nothing happens and the field keeps its dialog, and after the refactor the condition fails the same way and the field is untouched. If `getProgressDialog()` returns null, neither version does anything. The error message, built with `StringUtils.newBuilder` from the exception message, stays identical. The warning when `resolveConflict` returns null stays identical, as does the "Snapshot loaded." info line. The discard still starts only after `readSnapshot` returns without throwing. It still hands `this` to `SnapshotFailureListener`, which the listener's constructor expects, so that coupling is unaffected.

Imports need no change. `Intrinsics` is still used for `checkNotNullExpressionValue` on the result, and `ProgressDialog` is now the helper's local type. The comment about re-reading the getter and the `throwNpe` sequence becomes false, so it goes. The comment about clearing the field is folded into the helper's description, which also says that a dialog that is not showing is left in place. There is a stray blank line at the end of the try block, and I'm dropping it while touching the discard call. The class header still correctly says that a showing dialog is dismissed and cleared on a read failure. MainActivity calls `new ConflictResolver(this)`, and the public field and class signature stay as they are.

A test should drive `onSuccess` with a conflict result that `resolveConflict` turns into a snapshot, and have reading fail with an `IOException`. It should then check three cases. First, a showing dialog is dismissed exactly once and `setProgressDialog(null)` is called once. Second, a non-showing dialog gets neither call. Third, a null dialog causes no setter call and no exception. A separate case where `resolveConflict` returns null should confirm that nothing is read or discarded.

@@ -40,39 +40,30 @@
         // resolution happened, so the read and discard are skipped.
         Snapshot snapshot = activity.resolveConflict(requestCode, dataOrConflict, 0, new ArrayList());
         if (snapshot == null) {
-            Log.w(this.activity.getLogTag(), "Conflict was not resolved automatically, waiting for user to resolve.");
+            Log.w(activity.getLogTag(), "Conflict was not resolved automatically, waiting for user to resolve.");
         } else {
             try {
-                MainActivity.readSnapshot(this.activity, snapshot);
-                Log.i(this.activity.getLogTag(), "Snapshot loaded.");
+                MainActivity.readSnapshot(activity, snapshot);
+                Log.i(activity.getLogTag(), "Snapshot loaded.");
                 // The discard starts only after readSnapshot returns without throwing; only its
                 // failure is observed, and this resolver is handed over so the listener can reach
                 // the activity.
-                SnapshotCoordinator.INSTANCE.discardSnapshot(this.activity.getSnapshotsClient(), snapshot).addOnFailureListener(new SnapshotFailureListener(this));
-
+                SnapshotCoordinator.INSTANCE.discardSnapshot(activity.getSnapshotsClient(), snapshot).addOnFailureListener(new SnapshotFailureListener(this));
             } catch (IOException e) {
-                Log.e(this.activity.getLogTag(), StringUtils.newBuilder("Error while reading snapshot contents: ").append(e.getMessage()).toString());
-                // The getter is read again at each step; throwNpe followed by throw null raises a
-                // NullPointerException if a later read returns null.
-                if (this.activity.getProgressDialog() != null) {
-                    ProgressDialog progressDialog = this.activity.getProgressDialog();
-                    if (progressDialog == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    if (progressDialog.isShowing()) {
-                        ProgressDialog shownDialog = this.activity.getProgressDialog();
-                        if (shownDialog == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        shownDialog.dismiss();
-                        // Clearing the field after dismissing means later checks of
-                        // getProgressDialog find no dialog.
-                        this.activity.setProgressDialog(null);
-                    }
-                }
+                Log.e(activity.getLogTag(), StringUtils.newBuilder("Error while reading snapshot contents: ").append(e.getMessage()).toString());
+                dismissProgressDialog(activity);
             }
         }
     }
+
+    // Dismisses the activity's progress dialog if one is showing and clears the field, so later
+    // checks of getProgressDialog find no dialog. The getter is read once; a dialog that exists
+    // but is not showing is left in place.
+    private static void dismissProgressDialog(MainActivity activity) {
+        ProgressDialog progressDialog = activity.getProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            activity.setProgressDialog(null);
+        }
+    }
 }
